A payment history record keeps its payment kind as a bare int and its price as a raw cent count. Every screen that shows or sums these records has to compare against the cash and redeem constants itself, read the right field for that kind and turn cents into yuan on its own. Nothing totals a history list either. The record should answer these questions itself: which kind of payment it is, what it cost in yuan or in points, and what a whole list adds up to. The parcel format, and everything callers get today, must stay exactly as it is.

The bean stores `type` as a plain int, and the class declares two constants for it: `redeem` is 2 and `cash` is 1. The money field `subscribeMoney` is a long, and `pointValue` is an int. The header comment says no value is derived and every getter returns its field unchanged. That is true, and it means all interpretation happens outside the class. The consume history presenter shows this. It checks `bean.getType() == BuyProductPayHistoryBean.cash`. On that branch it prints `subscribeMoney` through a cents-to-yuan helper, and otherwise it prints `pointValue` with a points suffix. So `subscribeMoney` is kept in cents, and which of the two amounts is meaningful depends on `type`.

That knowledge belongs with the record. Any second screen, such as a summary header showing total spent, would have to repeat the comparison and the unit conversion. Nothing stops it from reading `pointValue` off a cash record, or summing raw cents as if they were yuan. There is also no way to total a history list, though the Kotlin request layer delivers exactly a `List<BuyProductPayHistoryBean>`. The gap I want to close is payment-aware reading of one record and of a list. The stored fields, the setters and the parcel layout stay untouched.

For a single record I add `isCash()` and `isRedeem()`, which compare `type` with the existing constants. I also add `isUnknownType()` for any other value. The setters accept any int and the server may send a kind this client does not know. Treating such a record as cash or as redeem would silently misreport it, so it needs its own answer. Next to `getPointValue` I add `getRedeemedPoints()`, which returns `pointValue` for a redeem record and 0 for anything else. Next to `getSubscribeMoney` I add `getCashCents()`, which returns `subscribeMoney` for a cash record and 0 otherwise. The money then reaches a total only when it was really paid in money.

For display and arithmetic in yuan I add `getSubscribeMoneyYuan()`, returning `BigDecimal.valueOf(subscribeMoney, 2)`. This treats the long as an unscaled value with two decimal places. It is exact, has no floating point, and handles small and negative amounts without special cases. 1999 becomes 19.99, 5 becomes 0.05, and -250 becomes -2.50. I considered returning a double or a formatted String. A double would reintroduce rounding for amounts that are exact in cents. A String would fix a presentation, and the presenter already has its own. BigDecimal lets each caller choose. This needs an import of `java.math.BigDecimal`, which is in the standard library.

For lists I add static helpers: `filterByType` after `setType`, and the totals at the end of the class. `filterByType` returns a new list with the records of one type, in their original order. `totalCashCents` sums `getCashCents()`. `totalCashYuan` wraps that sum the same way the per-record yuan method does. `totalRedeemedPoints` sums `getRedeemedPoints()` into a long, because many int point values could overflow an int. `totalSubscribeMonths` sums `subscribeMonths` over every record. Each record is a renewal whatever it was paid with, so the months count regardless of type. These need `java.util.List` and `java.util.ArrayList` imported.

I chose static methods taking a list over a separate history wrapper type. The service and the Kotlin request layer already pass plain `List<BuyProductPayHistoryBean>` around. A wrapper would force changes in files I am not touching. A static helper works on whatever list a caller already holds.

A list from a JSON response can contain a null element if the server sends one. A caller may also hold a null list before the request completes. Every list helper therefore treats a null list as empty and skips null elements. `filterByType` gives an empty new list in that case, and the totals give 0. Nobody then has to guard before asking for a total, and none of the helpers modify the list they are given.

One deliberate difference from the presenter needs stating. The presenter shows points for every record that is not cash, which includes unknown types. My point total counts only records whose type equals `redeem`. Unknown types fall out of both the cash and the point totals. A total is a sum that should not silently absorb values whose meaning is unknown. A per-row display can afford to guess. I leave the presenter alone: this work adds capability and does not move callers over. Every caller line still compiles and gets the same values, because no existing getter, setter, constant or field changes.

The parcel format is the most important thing not to disturb. The constructor and `writeToParcel` define one wire format, and every new member is either derived from existing fields or static. So no field is added, and neither the constructor nor `writeToParcel` needs any change. `describeContents` still returns 0. The `toString` order, which its own comment calls display-only, stays as it is too. The header comment is now false where it says nothing is derived. I rewrite that sentence to say that no value is validated and the getters still return stored fields unchanged, and that the new helpers only read `type`, convert cents and total lists without touching the parcel format. The constructor comment calling it the only constructor stays true, because I add no constructor.

I also document the constants and the type accessors where a reader will look. Under the existing Chinese comments on `redeem` and `cash` I add a line saying which amount field applies to that kind and which helper reads it. On `getType` I note that it returns the raw value as received. On `setType` I note that any int is accepted and that values other than the two constants make `isUnknownType()` return true. The setter still validates nothing, which matches the header.

Take a concrete record with type 1, subscribeMoney 1999 and pointValue 30. Today a caller gets 1, 1999 and 30 and must know that 1 means cash, that 1999 is cents and that 30 is irrelevant. With the new members, `isCash()` is true, `getCashCents()` is 1999, `getSubscribeMoneyYuan()` is 19.99 and `getRedeemedPoints()` is 0. The stray 30 never reaches a point total. For a record with type 2, subscribeMoney 0 and pointValue 50, `isRedeem()` is true, `getRedeemedPoints()` is 50 and `getCashCents()` is 0.

Now a list holding those two records, a null element, and a record with type 3, subscribeMoney 500, pointValue 7 and subscribeMonths 1. Suppose the first two have subscribeMonths 12 and 1. Today there is no total at all. With the new helpers, `totalCashCents` is 1999 and `totalCashYuan` is 19.99. `totalRedeemedPoints` is 50, because the type 3 record is neither cash nor redeem and is excluded from both sums. `totalSubscribeMonths` is 14, and the null is skipped. `filterByType(list, cash)` returns a one-element list with the first record.

A test should pin down several things. The yuan conversion should be checked for 1999, 5, 0 and a negative value, including that the scale is always 2. Both per-kind accessors should return 0 for the other kind and for an unknown type. The totals should exclude unknown types and tolerate null lists and null elements, and the point total should not overflow when it sums values near the int maximum. `filterByType` should be checked to keep order and return a fresh list. A parcel round trip should still restore all eleven fields, which confirms the format is untouched.

@@ -2,22 +2,33 @@
  * Holds one product purchase payment record and lets it pass between Android components as a
  * Parcelable. Values arrive through the setters or through the Parcel constructor that CREATOR
  * calls. writeToParcel emits the fields in exactly the order that constructor reads them, so the
- * two methods define one wire format. No value is validated or derived, and each getter returns
- * the stored field unchanged.
+ * two methods define one wire format. No value is validated, and each getter returns the stored
+ * field unchanged. The derived helpers only read type against cash and redeem, convert the cent
+ * amount in subscribeMoney to yuan, and total a list of records; none of them touches the
+ * parcel format.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyProductPayHistoryBean implements Parcelable
 {
     /**
      * 免费续费
+     * <p>
+     * Records of this type are paid with pointValue; see isRedeem and getRedeemedPoints.
      */
     public static final int redeem = 2;
     /**
      * 现金交易
+     * <p>
+     * Records of this type are paid in money, with subscribeMoney in cents; see isCash and
+     * getCashCents.
      */
     public static final int cash = 1;
     private int id;
@@ -84,6 +95,30 @@
         return 0;
     }
 
+    /**
+     * Returns true when this record was paid in money (type equals cash). For such records
+     * subscribeMoney holds the amount in cents.
+     */
+    public boolean isCash() {
+        return type == cash;
+    }
+
+    /**
+     * Returns true when this record is a redeem (type equals redeem), paid with pointValue
+     * instead of money.
+     */
+    public boolean isRedeem() {
+        return type == redeem;
+    }
+
+    /**
+     * Returns true when type is neither cash nor redeem. Such records count towards none of the
+     * cash or point totals.
+     */
+    public boolean isUnknownType() {
+        return type != cash && type != redeem;
+    }
+
     public String getClerkName() {
         return clerkName;
     }
@@ -100,6 +135,14 @@
         return pointValue;
     }
 
+    /**
+     * Returns pointValue for a redeem record and 0 for any other type, so a point total never
+     * counts a value left on a cash or unknown record.
+     */
+    public int getRedeemedPoints() {
+        return isRedeem() ? pointValue : 0;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -116,6 +159,21 @@
         return subscribeMoney;
     }
 
+    /**
+     * Returns subscribeMoney, which is kept in cents, as a yuan amount with exactly two decimal
+     * places: 1999 gives 19.99 and 5 gives 0.05. The stored field is not changed.
+     */
+    public BigDecimal getSubscribeMoneyYuan() {
+        return BigDecimal.valueOf(subscribeMoney, 2);
+    }
+
+    /**
+     * Returns subscribeMoney for a cash record and 0 for any other type.
+     */
+    public long getCashCents() {
+        return isCash() ? subscribeMoney : 0L;
+    }
+
     public int getSubscribeMonths() {
         return subscribeMonths;
     }
@@ -124,6 +182,9 @@
         return subscribeStatus;
     }
 
+    /**
+     * Returns the raw type as received; compare it with cash or redeem, or use isCash and isRedeem.
+     */
     public int getType() {
         return type;
     }
@@ -168,8 +229,28 @@
         this.subscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Accepts any int; values other than cash and redeem make isUnknownType return true.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the records of the given type, in their original order. Null
+     * entries are skipped and a null list gives an empty list. The argument is not modified.
+     */
+    public static List<BuyProductPayHistoryBean> filterByType(List<BuyProductPayHistoryBean> records, int type) {
+        List<BuyProductPayHistoryBean> result = new ArrayList<BuyProductPayHistoryBean>();
+        if (records == null) {
+            return result;
+        }
+        for (BuyProductPayHistoryBean record : records) {
+            if (record != null && record.type == type) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -209,4 +290,61 @@
         dest.writeInt(type);
         dest.writeInt(pointValue);
     }
+
+    /**
+     * Sums the cents of all cash records. Other types, null entries and a null list add nothing.
+     */
+    public static long totalCashCents(List<BuyProductPayHistoryBean> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (BuyProductPayHistoryBean record : records) {
+            if (record != null) {
+                total += record.getCashCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalCashCents as a yuan amount with exactly two decimal places.
+     */
+    public static BigDecimal totalCashYuan(List<BuyProductPayHistoryBean> records) {
+        return BigDecimal.valueOf(totalCashCents(records), 2);
+    }
+
+    /**
+     * Sums the points of all redeem records as a long, so many large values cannot overflow.
+     * Other types, null entries and a null list add nothing.
+     */
+    public static long totalRedeemedPoints(List<BuyProductPayHistoryBean> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (BuyProductPayHistoryBean record : records) {
+            if (record != null) {
+                total += record.getRedeemedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums subscribeMonths over every record whatever its type, since each record is a renewal.
+     * Null entries and a null list add nothing.
+     */
+    public static int totalSubscribeMonths(List<BuyProductPayHistoryBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (BuyProductPayHistoryBean record : records) {
+            if (record != null) {
+                total += record.subscribeMonths;
+            }
+        }
+        return total;
+    }
 }
